The search results tests only count the highlight spans on the first row. They never look at which characters are coloured, so a highlight on the wrong part of a title, or a broken one on a later row, would go unnoticed. The tests should establish that each row of a highlighted search marks exactly the keyword, including when it ends the title or is the whole title, and that results after a retry are marked too. The search without highlighting should be checked on every row as well. Existing paging checks must stay as they are.

The helper `marked` casts the row's text to `Spanned`, asks for every `ForegroundColorSpan` over the whole length and returns only how many there are. That number says a colour was applied somewhere, but not where. The first test then calls it for `getChildAt(0)` alone, once for the default `targetType` and once for `targetType = 2`. The other two rows get their title text compared in the default case, and their spans are never inspected.

The third title, "嘉州古城夜游线路上新，乐山再添去处", shows what this misses. The keyword "乐山" sits at offsets 11 to 13 there. Suppose the highlighting always coloured offsets 0 to 2. The first row would still have one span and the present assertion would pass, although the third row would show "嘉州" in colour. Even on the first row, a span over all 14 characters counts as 1, exactly like a span over the two characters of the keyword.

I therefore want `marked` to return the text under each span instead of a count. A list of strings still carries the count as its size, so nothing the old assertion verified is lost: one span over "乐山" becomes `listOf("乐山")`, and no span becomes an empty list. With the faulty span from the example, the third row would give `listOf("嘉州")` and the comparison would fail with the wrong text in its message. Comparing raw start and end offsets would be equally strict, but the expected numbers would have to be worked out by hand for each title and would say little when they fail.

`getSpans` does not promise an order that follows the text, so I sort by `getSpanStart` before taking the substrings. None of the titles I check contains the keyword twice, so the sort does not matter today, but it keeps the helper's result well defined. I leave a title with a repeated keyword out of the new cases, because whether every occurrence or only the first should be coloured is a decision for the fragment, and nothing in these tests settles it.

A second small helper, `markedRows`, applies `marked` to every child of the `RecyclerView`. The cast to `TextView` that the test already does for the first child then applies to all of them. The rows probably share one layout, so this should hold; if it does not, the cast throws and the test fails loudly. The assertions come after the existing waits for three children, so no row is skipped because it has not been laid out yet.

For `targetType = 2` the expected value becomes three empty lists instead of a single zero. The comment there already speaks of the same three results, yet only the child count is checked, so I also compare the titles. The same three titles are needed again after the retry, which makes a shared `leshanTitles` property worthwhile: the expectation then lives in one place and the three uses cannot drift apart.

The retry case currently ends as soon as the list is shown with three children. That proves that something loaded, but not that the rows are the right ones or that they are highlighted. Once the wait succeeds I compare both the titles and the marked text with the same values as in the ordinary search. The host is restored before the tap, so this adds no new dependency on network state.

The three "乐山" titles place the keyword at the start twice and in the middle once. The remaining boundaries are a keyword that ends the title and a keyword that is the whole title, where an end offset that is one too small or too large would show. For "今晚去看岷江夜景" the span has to run from 4 to 8, and 8 is also the title's length. For "岷江夜景" it has to run from 0 to 4. A span that stops one short would give "岷江夜", which the new comparison rejects and a count would accept.

Those titles have to be put into the seed news, and the paging test already does this with "岷江夜景" by hand: it appends `JsonObject` items, runs inside `try` and removes the same number from the end in `finally`. Copying that into a second test would make it easy to forget the cleanup, and leftover items would change what other tests find. I move it into `withNews`, which takes the titles and a block. The paging test passes eleven generated titles, so its ids "m0" to "m10", its titles and their order are the same as before, and its assertions remain in the block as they are. Removal from the end is still correct because each block only appends its own items and the blocks are not nested.

The new test reuses "岷江夜景" deliberately. The paging test expects the second page to hold only "岷江夜景 10" after eleven additions, so no other seed title can match that keyword. With two added titles the list must therefore contain exactly two rows, in the order in which they are appended. What the tests should pin down is the coloured text on each row, not the colour itself, since the shade is a matter of styling that can change without the highlighting being wrong.

@@ -3,7 +3,7 @@
  * highlighted, the empty and error states with a retry, and paging until no page is left. show()
  * hosts a new fragment in a bare FragmentActivity each time and returns its view. The backend
  * keeps seed news whose title contains the keyword, ignoring case, and pages them ten at a time
- * starting from page 0.
+ * starting from page 0. withNews() adds titles to that seed for one block and removes them again.
  */
 package com.welmenia.media.news
 
@@ -33,25 +33,50 @@
 
     private fun titles(root: View) = root.requireViewById<RecyclerView>(R.id.recycleView)
 
+    /** The seed titles that contain "乐山", in the order the backend returns them. */
+    private val leshanTitles =
+        listOf("乐山大佛景区春节开放时间公布", "乐山美食节本周末开幕", "嘉州古城夜游线路上新，乐山再添去处")
+
     /**
-     * Counts the ForegroundColorSpans over the whole title; the cast throws if the text is not
-     * Spanned.
+     * Returns the text under each ForegroundColorSpan, in title order; the cast throws if the text
+     * is not Spanned.
      */
-    private fun marked(view: TextView) = (view.text as Spanned).getSpans(0, view.text.length, ForegroundColorSpan::class.java).size
+    private fun marked(view: TextView): List<String> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** The marked texts of every row, one list per row. */
+    private fun markedRows(list: RecyclerView) =
+        (0 until list.childCount).map { marked(list.getChildAt(it) as TextView) }
+
+    /** Appends news with these titles to the seed, runs the block and removes them again. */
+    private fun withNews(added: List<String>, block: () -> Unit) {
+        val news = server.seed.getAsJsonArray("news")
+        added.forEachIndexed { i, title ->
+            news.add(JsonObject().apply { addProperty("id", "m$i"); addProperty("title", title) })
+        }
+        try {
+            block()
+        } finally {
+            repeat(added.size) { news.remove(news.size() - 1) }
+        }
+    }
 
     @Test
     fun showsTheMatchesWithTheKeywordMarked() {
         val list = titles(show("乐山"))
         waitFor { list.childCount == 3 }
-        assertEquals(
-            listOf("乐山大佛景区春节开放时间公布", "乐山美食节本周末开幕", "嘉州古城夜游线路上新，乐山再添去处"),
-            texts(list)
-        )
-        assertEquals(1, marked(list.getChildAt(0) as TextView))
+        assertEquals(leshanTitles, texts(list))
+        // The third title has the keyword in the middle, the other two at the start.
+        assertEquals(leshanTitles.map { listOf("乐山") }, markedRows(list))
         // The same three results with targetType 2 carry no highlight span.
         val unmarked = titles(show("乐山", targetType = 2))
         waitFor { unmarked.childCount == 3 }
-        assertEquals(0, marked(unmarked.getChildAt(0) as TextView))
+        assertEquals(leshanTitles, texts(unmarked))
+        assertEquals(leshanTitles.map { emptyList<String>() }, markedRows(unmarked))
     }
 
     @Test
@@ -69,14 +94,25 @@
         // The host is already restored, so the retry loads the three matches.
         failed.requireViewById<android.view.ViewGroup>(R.id.stateLayout).tapChild("加载失败，点击重试")
         waitFor { titles(failed).isShown && titles(failed).childCount == 3 }
+        assertEquals(leshanTitles, texts(titles(failed)))
+        assertEquals(leshanTitles.map { listOf("乐山") }, markedRows(titles(failed)))
+    }
+
+    @Test
+    fun marksAKeywordThatEndsOrFillsTheTitle() {
+        val added = listOf("岷江夜景", "今晚去看岷江夜景")
+        withNews(added) {
+            val list = titles(show("岷江夜景"))
+            waitFor { list.childCount == added.size }
+            assertEquals(added, texts(list))
+            assertEquals(added.map { listOf("岷江夜景") }, markedRows(list))
+        }
     }
 
     @Test
     fun pagesUntilNoPageIsLeft() {
-        val news = server.seed.getAsJsonArray("news")
         // Eleven more matching titles make two pages of ten, the second holding only "岷江夜景 10".
-        repeat(11) { i -> news.add(JsonObject().apply { addProperty("id", "m$i"); addProperty("title", "岷江夜景 $i") }) }
-        try {
+        withNews(List(11) { i -> "岷江夜景 $i" }) {
             val viewModel = SearchAllViewModel().apply { setKeyword("岷江夜景") }
             viewModel.refresh()
             waitFor { viewModel.refreshCompleteLiveData.value == true }
@@ -90,8 +126,6 @@
             assertEquals(listOf("岷江夜景 10"), viewModel.newsLiveData.value!!.list!!.map { it.title })
             // The flag is true after the first page and false after the last.
             assertEquals(false, viewModel.loadMoreCompleteLiveData.value)
-        } finally {
-            repeat(11) { news.remove(news.size() - 1) }
         }
     }
 }
